The private message screen gives no hint of how long a message may be. The server rejects anything over 80 characters, but the writer only learns this after the request has been sent and the status comes back. Writers should see how many characters they have typed against the 80-character limit while they type. The send button should label itself with that count, for example "发送(12/80)" instead of plain "发送". An over-long message should be refused on the spot, with the same message the server reply produces, instead of costing a round trip.

Today the right button is labelled with the fixed text "发送", and onRightClicked only checks whether the text is empty before calling writePrivateMsg. The length limit exists only on the server side. The response handler maps status -15 to the crouton "消息内容长度大于80", so the limit is known here and is written as a number inside a message string. Nothing on the screen uses that number before sending. Someone pasting or typing a long message fills the field, taps send, waits for the GET to complete and only then learns the text is too long.

The initEvents method is empty, even though onCreate calls it right after initViews. That is the natural hook for a listener on mWriteMsgEditText, and a TextWatcher is the plain Android way to react to every change in the field. Only afterTextChanged needs a body. It passes the current length to a small helper that rewrites the right button text through mTopView.setRightText, the same call initViews already makes.

I want the limit as a named constant rather than a second copy of the literal 80. The label, the local check, the field error and the existing -15 case then all read from MAX_MESSAGE_LENGTH. The -15 case builds "消息内容长度大于" plus the constant, which yields exactly the same text it shows now. The local rejection in onRightClicked uses that same text, so the writer sees one wording whether the check fires locally or on the server.

I considered capping input with a length filter on the EditText so that more than 80 characters can never be entered. That silently truncates pasted text, and the writer may not notice the end of the message has gone. Showing the count, marking the field with setError once it goes over, and refusing to send is more honest. The writer can then decide what to cut. The server check stays in place as the final word; the local check just saves a request in the common case.

The comparison has to match the server's wording. "大于80" means greater than 80, so the local check uses content.length() > MAX_MESSAGE_LENGTH, and a message of exactly 80 characters still goes out. The counter turns the field error on under the same condition, so the field state and the send check never disagree. The empty check stays first in onRightClicked. Empty input still gets "请输入文字", and only non-empty text reaches the length test.

In initViews the plain setRightText("发送") call goes away. In its place, right after mWriteMsgEditText is looked up, updateSendText is called with the field's current length, so the button reads "发送(0/80)" as soon as the screen opens. The call has to come after findViewById, because the helper touches the field to set or clear its error. onCreate calls initViews before initEvents, so the field exists by the time the watcher is attached as well.

For a concrete case, take the text "这个项目我能帮忙", which is eight characters. Today the button reads "发送" throughout, and tapping it sends the request with that content. Afterwards the button reads "发送(8/80)" once the text is in, no error is set on the field, and tapping it sends exactly the same request with the same key, proId, content and toMember. The caller that writes this text and expects the request to go through gets what it gets today.

Now take a pasted message of 81 characters. Today the button still says "发送", the GET is sent, and if the server answers -15 the crouton "消息内容长度大于80" appears and the screen stays open. Afterwards the button reads "发送(81/80)" and the field shows the error as soon as the paste lands. Tapping send shows the same crouton immediately and returns without calling writePrivateMsg. Deleting one character brings the label to "发送(80/80)", clears the error, and lets the message be sent.

The length is counted in Java chars, so each Chinese character counts as one, which is probably how the server counts. Characters outside the basic plane, such as some emoji, count as two here. The server may count those differently, which is one reason its -15 handling must stay. Whitespace is counted as typed, with no trimming, because the content is sent untrimmed and the count should describe what is actually sent.

The file's header comment says the button is labelled "发送" and rejects empty input. Both statements become incomplete, so the comment has to describe the count in the label and the rejection of text longer than the limit. Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. No other part of the request, the status handling or the result code changes.

A test should pin down several things. The label reads "发送(0/80)" on a fresh screen and follows the typed length. Eighty characters are sent. Eighty-one characters produce the "消息内容长度大于80" crouton without any request reaching the server. A short message such as the one above still ends with RESULT_OK and the screen finishing, just as before.

@@ -1,6 +1,8 @@
 /*
- * Screen for writing a private message about a project. The right button labelled "发送" reads the
- * text and rejects empty input. Otherwise it sends a GET with the user key, the "proId" extra, the
+ * Screen for writing a private message about a project. The right button shows "发送" followed by
+ * the number of characters typed and the limit of 80, e.g. "发送(12/80)", and follows the text as it
+ * changes. Clicking it reads the text and rejects empty input or input longer than the limit. Otherwise
+ * it sends a GET with the user key, the "proId" extra, the
  * content and the "toMemberId" extra as toMember. Status 200 sets RESULT_OK and closes the screen,
  * the known error statuses show a crouton with their message, and any other status shows nothing.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,9 @@
 
 public class WritePrivateMessageActivity extends BasePartyAllianceActivity {
 
+	// The server rejects messages longer than this with status -15.
+	private static final int MAX_MESSAGE_LENGTH = 80;
+
 	private EditText mWriteMsgEditText;
 	
 	@Override
@@ -34,17 +41,32 @@
 
 	@Override
 	protected void initEvents() {
+		mWriteMsgEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendText(s.length());
+			}
+		});
 		
 	}
 
 	@Override
 	protected void initViews() {
-		mTopView.setRightText("发送");
 		// The left view's text is set to blank spaces.
 		mTopView.mLeftView.setText("     ");
 		// The title is the "name" extra passed in by the caller.
 		setTitle(getIntent().getStringExtra("name"));
 		mWriteMsgEditText = (EditText) findViewById(R.id.write_msg);
+		// The right text is "发送" with the character count, set once the text field exists.
+		updateSendText(mWriteMsgEditText.length());
 	}
 	
 	@Override
@@ -55,7 +77,22 @@
 			return; 
 		}
 		
+		if (content.length() > MAX_MESSAGE_LENGTH) {
+			this.showAlertCrouton("消息内容长度大于" + MAX_MESSAGE_LENGTH);
+			return;
+		}
+		
 		writePrivateMsg(getIntent().getStringExtra("proId"), content, getIntent().getStringExtra("toMemberId"));
+	}
+	
+	private void updateSendText(int length) {
+		// Shows how many characters are typed against the limit, e.g. "发送(12/80)".
+		mTopView.setRightText("发送(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+		if (length > MAX_MESSAGE_LENGTH) {
+			mWriteMsgEditText.setError("消息内容长度大于" + MAX_MESSAGE_LENGTH);
+		} else {
+			mWriteMsgEditText.setError(null);
+		}
 	}
 	
 	private void writePrivateMsg(String proId, String content, String toMember) {
@@ -74,7 +111,7 @@
 					int status = Integer.valueOf(response.getString("status"));
 					switch (status) {
 					case -15:
-						showAlertCrouton("消息内容长度大于80");
+						showAlertCrouton("消息内容长度大于" + MAX_MESSAGE_LENGTH);
 						break;
 					case 200:
 						setResult(RESULT_OK);
